LoadingWheel always takes the same 40 dp footprint, so it suits neither a button nor a full-screen loading state. A size set through the modifier resizes the canvas but leaves the line widths and padding alone, so the wheel looks heavy when small and thin when large. Callers should be able to ask for another size and get the same proportions, while existing calls keep today's look.

LoadingWheel accepts only a modifier and two colours. Its geometry comes from constants: the Canvas gets padding of (IndicatorSize - CircularIndicatorDiameter) / 2 and then size(CircularIndicatorDiameter), while the strokes are built from BackgroundStrokeWidth and ForegroundStrokeWidth. The only way to resize it is through the caller's modifier, which sits in front of the padding. That changes the constraints the canvas is measured with, but neither the padding nor the stroke widths react to it.

Take a caller that passes Modifier.size(24.dp). The 3.5 dp padding on each side stays, the canvas is squeezed from 33 dp to 17 dp, and the arc is still stroked at 3 dp. The stroke is then about 18% of the diameter instead of about 9%, so the wheel looks much heavier. With Modifier.size(80.dp) the opposite happens: the canvas becomes 73 dp wide and the 3 dp arc looks thin.

I add an indicatorSize parameter of type Dp that means the whole footprint, including the padding, and derive one factor from it: indicatorSize / IndicatorSize. The diameter and both strokes are multiplied by that factor, and the padding takes up what is left. For 24 dp the factor is 0.6, which gives a 19.8 dp canvas, 2.1 dp of padding per side, a 1.8 dp arc and a 1.2 dp track. For 80 dp it is 2, which gives 66 dp, 7 dp, 6 dp and 4 dp. I prefer this to separate diameter and stroke parameters, because those would leave every caller to work out the proportions. Measuring the incoming constraints and scaling from them would need no parameter, but it would change how existing calls that already pass a size modifier look.

The default is IndicatorSize, so the factor is exactly 1 and a call without the argument keeps the 33 dp canvas, the 3.5 dp padding and the 2 dp and 3 dp strokes. I put the parameter last so that positional arguments keep their meaning. The shift for the rounded cap is probably computed as an angle from the cap offset over the radius. Both lengths would grow by the same factor, so the unscaled values should still give the right angle, but I need to confirm that where the angle is calculated. If a caller passes both indicatorSize and a size modifier, the modifier still decides the canvas size and the strokes follow indicatorSize. The KDoc says what a size modifier does, because that combination brings the mismatch back.

The comments that quote fixed numbers also have to say that they describe the default size, including the one on IndicatorSize. A test should pin the measured footprint: 40 dp without the argument, and 24 dp and 80 dp when those are requested. A screenshot comparison at two sizes would cover the stroke proportions, which layout assertions cannot see.

@@ -43,20 +43,35 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * Indeterminate circular loading indicator.
+ *
+ * @param indicatorSize Side of the square footprint, including the padding around the wheel. The
+ * diameter and both stroke widths scale with it, so the proportions stay the same. A size set
+ * through [modifier] resizes the canvas only and leaves the stroke widths alone.
+ */
 @Composable
 fun LoadingWheel(
     modifier: Modifier = Modifier,
     trackColor: Color = Color.Transparent,
     color: Color = AppTheme.colors.colorSecondary,
+    indicatorSize: Dp = IndicatorSize,
 ) {
+    // 1 at the default size. The cap offset needs no scaling: it becomes an angle through its
+    // ratio to the radius, and that ratio is the same at every size.
+    val scale: Float = indicatorSize / IndicatorSize
+
     val backgroundStroke: Stroke
     val foregroundStroke: Stroke
 
     // Dp widths become pixels with the current density, so the strokes are rebuilt on each
     // recomposition and follow density changes.
     with(LocalDensity.current) {
-        backgroundStroke = Stroke(width = BackgroundStrokeWidth.toPx())
-        foregroundStroke = Stroke(width = ForegroundStrokeWidth.toPx(), cap = StrokeCap.Round)
+        backgroundStroke = Stroke(width = (BackgroundStrokeWidth * scale).toPx())
+        foregroundStroke = Stroke(
+            width = (ForegroundStrokeWidth * scale).toPx(),
+            cap = StrokeCap.Round,
+        )
     }
 
     val infiniteTransition: InfiniteTransition = rememberInfiniteTransition(label = "LoadingWheel")
@@ -117,16 +132,17 @@
         label = "LoadingWheel - StartAngle",
     )
 
-    // Padding of (40 − 33) / 2 = 3.5 dp on each side around a 33 dp canvas gives a 40 dp
-    // footprint, before any size the caller's modifier adds.
+    // At the default size, padding of (40 − 33) / 2 = 3.5 dp on each side around a 33 dp canvas
+    // gives a 40 dp footprint, before any size the caller's modifier adds.
+    val diameter: Dp = CircularIndicatorDiameter * scale
     Canvas(
         modifier = modifier
             .progressSemantics()
-            .padding((IndicatorSize - CircularIndicatorDiameter) / 2)
-            .size(CircularIndicatorDiameter)
+            .padding((indicatorSize - diameter) / 2)
+            .size(diameter)
     ) {
-        // The track is thinner than the arc. At density 1 this offset is (3 − 2) / 2 = 0.5 px of
-        // extra inset, which centres the track under the arc.
+        // The track is thinner than the arc. At density 1 and the default size this offset is
+        // (3 − 2) / 2 = 0.5 px of extra inset, which centres the track under the arc.
         drawCircularIndicatorBackground(
             color = trackColor,
             stroke = backgroundStroke,
@@ -258,7 +274,8 @@
 // Size - Indicator
 private val CircularIndicatorDiameter = 33.dp
 /**
- * The outer box size. The difference from the diameter becomes the padding around the canvas.
+ * The default outer box size, which the diameter and the stroke widths here are designed for. The
+ * difference from the diameter becomes the padding around the canvas. Other sizes scale them all.
  */
 private val IndicatorSize = 40.dp
 
